GaloisField accepts any size and polynomial and quietly builds broken tables from them. A size that is not a power of two, or a polynomial that is not primitive, gives exponent and log tables that multiply and inverse then use without complaint, so products come out wrong. With x^4+1 over 16 elements, 1 times 1 comes out as 2. Out-of-range element values are also handled unevenly: some fail with a bare array index error, and others are silently accepted when the other factor is zero. Such fields should be refused at construction, and elements outside 0..size-1 should be rejected with a clear error.

The constructor builds expTable by starting at 1 and repeatedly shifting left. Whenever the shifted value reaches size, it XORs with primitive and masks with size - 1. It then fills logTable by writing i at position expTable[i] for the first size - 1 powers. Everything after that depends on these two tables being exact inverses over the nonzero elements. multiply adds two logs modulo size - 1. inverse reads expTable at size - logTable[value] - 1, which for value 1 is index size - 1, so it also relies on the power after the last one wrapping back to 1.

Nothing in the constructor checks that assumption. The mask only works when size is a power of two. The XOR only clears the overflow bit when primitive's top bit is exactly the bit for size. Even with both of those right, the polynomial has to be primitive so that the powers of 2 visit every nonzero element once. If any of this fails, the log loop simply overwrites entries. Elements the sequence never reaches keep the default log of 0.

Take primitive 17, which is x^4+1, with size 16. The powers go 1, 2, 4, 8, and then 16 XOR 17 masked to 15 is 1 again. The sequence has period 4. logTable[1] is written at i = 0, 4, 8 and 12 and ends up as 12. multiply(1, 1) then looks up expTable[(12 + 12) % 15], which is expTable[9], and since the period is 4 that is 2. An element like 3 never appears, so its log stays 0, and multiply(3, 3) returns expTable[0] = 1. No exception is thrown at any point. A size such as 100 is worse still: the mask 99 is not a contiguous run of low bits, and the table is meaningless.

I want construction to fail loudly in these cases. The first two conditions are cheap to check up front. size has to be at least 2 and a power of two, which is (size & (size - 1)) == 0. primitive has to satisfy size <= primitive < 2 * size. I write the upper bound as (primitive >> 1) >= size so that very large sizes cannot overflow 2 * size. For integers that are not negative the two forms are equivalent, and a negative primitive already fails the lower bound.

Primitivity itself is easiest to check while filling logTable. I keep a local boolean array and reject the field if any of the first size - 1 powers is 0 or repeats a value seen earlier. When that pass succeeds, size - 1 distinct nonzero values fill all size - 1 nonzero slots, so logTable becomes a true inverse of expTable on them. I also require expTable[size - 1] to equal 1, because inverse reads that slot directly. Another option would be to stop the doubling loop as soon as it returns to 1 early. But that only catches the cycling case and misses a sequence that falls into 0 (for example primitive 16 with size 16, where 8 doubles to 16 and XORs to 0). The seen-array check covers both, and it costs one small temporary array per field.

The six shared instances are created at class load, so all of them have to pass the new checks or the class will fail to initialise. Each primitive there sits between size and twice size: 4201 against 4096, 1033 against 1024, 67 against 64, 19 against 16, and 285 and 301 against 256. These are the polynomials the fields are documented as being built from, so they should pass. A test that simply touches each constant would confirm it. The smallest legal field, size 2 with primitive 3, also works. expTable becomes {1, 1}, the log loop looks only at index 0, and expTable[1] is 1.

For elements, multiply today indexes logTable only when both factors are nonzero. So multiply(300, 2) in a 256-element field throws ArrayIndexOutOfBoundsException, but multiply(300, 0) and multiply(-1, 0) return 0. inverse(300) and inverse(-5) also fail with an index error that says nothing about the field. I add a small private check that throws IllegalArgumentException naming the value and the field, using the existing toString. multiply checks both factors before the zero short-circuit, and inverse checks its argument before the zero test. inverse(0) keeps throwing ArithmeticException as it does now, because that is the real arithmetic case rather than a bad argument.

What a caller notices is limited to inputs that were already wrong. Constructing a field with a bad size or a non-primitive polynomial now throws IllegalArgumentException instead of producing a broken field. Out-of-range elements now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a product with an out-of-range factor and a zero factor is no longer 0. Results for in-range values in valid fields do not change. Neither do the public tables, logTable[0] staying 0, or the toString text.

The constructor's doc comment has to describe the new preconditions. The comments on inverse and multiply should say that values outside 0..size-1 are rejected, so that none of them promise more than the code enforces.

Tests should cover the following. GF(16) with primitive 17 is rejected, and so is primitive 16. Size 100 is rejected, as is a primitive whose top bit does not match size, such as 19 with size 32. Size 2 with primitive 3 is accepted. multiply(256, 0) and inverse(-1) on GF256 throw IllegalArgumentException, while inverse(0) still throws ArithmeticException. For every nonzero a in the shared fields, multiply(a, inverse(a)) should equal 1, which confirms that the validated tables really are consistent.

@@ -33,8 +33,19 @@
      * Fills expTable with successive powers of 2. Each step shifts left; on reaching size, the
      * value is XORed with primitive and masked to size-1. logTable maps the first size-1 powers
      * back to their exponents.
+     *
+     * size must be a power of two of at least 2, and the highest bit of primitive must be the bit
+     * for size. The first size-1 powers must be distinct and nonzero and the next one must wrap
+     * back to 1; a polynomial that is not primitive is rejected, since its tables would give
+     * wrong products.
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " does not match field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -56,8 +67,20 @@
             ++i;
         }
 
+        // Every nonzero element must appear exactly once among the first size-1 powers, and the
+        // next power must wrap back to 1; otherwise the log table would hold overwritten entries
+        boolean[] seen = new boolean[size];
         for(i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
+        }
+
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
 
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -66,9 +89,11 @@
 
     /**
      * Looks up exp[(size-1) - log(value)], so the logs of value and result sum to size-1, the
-     * count of nonzero elements. Zero has no log and throws instead.
+     * count of nonzero elements. Zero has no log and throws instead. Values outside 0..size-1
+     * are rejected.
      */
     public final int inverse(int value) {
+        this.checkElement(value);
         if (value == 0) {
             throw new ArithmeticException();
         } else {
@@ -81,10 +106,18 @@
 
     /**
      * Adds the logs modulo size-1 and looks up that power. In a size-16 field, logs 10 and 9 give
-     * index 4. A zero factor short-circuits to 0.
+     * index 4. A zero factor short-circuits to 0. Factors outside 0..size-1 are rejected.
      */
     public final int multiply(int a, int b) {
+        this.checkElement(a);
+        this.checkElement(b);
         return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+    }
+
+    private void checkElement(int value) {
+        if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException("Element " + value + " is outside " + this);
+        }
     }
 
     @Override
